The walk-through screen's onCreate does three separate jobs at once. It turns the stored banner rows into file paths, it defines a whole PagerAdapter as an anonymous class in the middle of the method, and it wires the Done button. The adapter is the largest part of the method. It reaches back into the activity for its context and into a captured local list for its data. That makes the paging behaviour hard to read, review or reuse on its own. The paging logic should stand as a self-contained piece next to the screen, fed the list of paths it shows. Paging, decoding and the Done flow must behave exactly as today.

Right now onCreate builds bannerPaths as a final local list, so that the anonymous PagerAdapter declared a few lines further down can capture it. That adapter spans about thirty lines inside the method. It overrides getCount, isViewFromObject, instantiateItem and destroyItem. It creates each ImageView with WalkThroughActivtiy.this as the context. Reading onCreate means reading through the whole adapter before reaching the single line that wires the Done button. The list is marked final only because Java requires it for capture by an anonymous class, not because anything in the method needs it.

The adapter does not depend on anything else in the activity. It needs a list of paths and a context to build image views, and nothing more. Those are exactly the two things it reaches outside itself for today, once through the captured local and once through the qualified outer this. I want to turn it into a private static nested class, BannerPagerAdapter, that takes both through its constructor. onCreate then shrinks to path building, one setAdapter call and the click listener.

I considered a plain non-static inner class, which would keep access to WalkThroughActivtiy.this. That keeps the hidden dependency on the outer instance, though, and it saves nothing, because the context still has to come from somewhere. A static class with explicit constructor arguments states everything it uses in one place. It can also be built in a test with any context and any list, without an activity around it.

I also thought about taking the context from container.getContext() inside instantiateItem and dropping the constructor argument. That would be shorter. But the ViewPager's context is whatever the layout inflation gave it, and with a theme attribute in the layout that could be a wrapper rather than the activity itself. Today the ImageView is built with the activity, and I want the new adapter to build it with exactly the same object. So onCreate passes this as the context, and the adapter stores it in a final field. That requires importing android.content.Context, which the file does not import yet.

The bodies of the four overridden methods move over unchanged. getCount returns bannerPaths.size(). isViewFromObject compares by identity. instantiateItem creates an ImageView with FIT_CENTER scaling, sets the bitmap from BitmapFactory.decodeFile on the path at that position, adds it to the container and returns it. destroyItem removes the view it is handed. The two explanatory comments inside the adapter still hold word for word, so they move with their code. The only textual difference in instantiateItem is that the ImageView is constructed from the context field instead of from WalkThroughActivtiy.this, and that field holds the same activity instance.

Since nothing captures bannerPaths any more, the final modifier on the local is no longer needed. I drop it so the declaration stops suggesting a constraint that no longer exists. The list itself is built exactly as before. It starts empty, each BannerDB row adds getFilesDir().getPath() followed by getUrl(), and a null result from getAllBannerList leaves it empty. The comment about the missing separator still describes that loop accurately, so it stays.

The file's header comment says the screen pages through the paths "with an inline PagerAdapter". After the move that is false, so I reword that sentence to refer to the nested BannerPagerAdapter. The part about decoding each image only when its page is created is still true and stays. The class-level javadoc talks only about what the screen shows and where Done leads, so it needs nothing.

Consider two stored rows with urls "/banner1.png" and "/banner2.png". Under the present code bannerPaths becomes "<filesDir>/banner1.png" and "<filesDir>/banner2.png", getCount returns 2, and creating page 0 decodes the first file into a new ImageView. Under the new code onCreate builds the same two strings and hands the same list to BannerPagerAdapter. getCount again returns 2, and page 0 decodes the same file into an ImageView built from the same activity. When getAllBannerList returns null, both versions produce an empty list and a pager with zero pages. A row whose file is missing still yields a blank page, because decodeFile returns null in both.

Nothing outside the file changes. The screen is still started by plain Intents from the language screen and the splash screen, and the class name, layout ids and onClick behaviour stay as they are. The Done button still starts DashboardActivity and then calls finish(). The adapter class is private, so no caller can come to depend on it by accident. A future test could construct it with a context and a list of paths in a known order. It would check that getCount matches the list size, that instantiateItem adds exactly one ImageView to the container and returns that same view, that isViewFromObject accepts that view and rejects any other, and that destroyItem removes it again.

The adapter keeps a reference to the list it was given rather than a copy. That matches today's behaviour, where the anonymous class read the same local list. onCreate does not touch the list after handing it over, so there is no difference in practice. Copying it would be a behaviour decision that this cleanup has no reason to make.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of absolute file paths from the stored banner rows. It then pages through them
- * with an inline PagerAdapter that decodes each image only when its page is created. The Done
+ * with the nested BannerPagerAdapter, which decodes each image only when its page is created. The Done
  * button replaces this screen with DashboardActivity.
  */
 package com.cg.android.hpcl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walk_through);
 
-        final List<String> bannerPaths = new ArrayList<String>();
+        List<String> bannerPaths = new ArrayList<String>();
         List<BannerDB> banners = BannerDB.getAllBannerList(this);
         // A null banner list leaves the pager with zero pages rather than failing.
         if (banners != null) {
@@ -48,35 +49,7 @@
         CgUtils.showLog(TAG, "Banners " + bannerPaths);
 
         ViewPager pager = (ViewPager) findViewById(R.id.walk_through_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return bannerPaths.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(WalkThroughActivtiy.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Decodes the whole file each time the page is created; decodeFile returns null
-                // for a missing or unreadable file, which leaves the page blank.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(bannerPaths.get(position)));
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the same view that instantiateItem returned, which isViewFromObject
-                // matches by identity.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new BannerPagerAdapter(this, bannerPaths));
 
         findViewById(R.id.btn_walk_through_done).setOnClickListener(this);
     }
@@ -88,4 +61,46 @@
         // does not return to it.
         finish();
     }
+
+    /**
+     * Pages a fixed list of banner image files, decoding each one only when its page is created.
+     */
+    private static class BannerPagerAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final List<String> bannerPaths;
+
+        BannerPagerAdapter(Context context, List<String> bannerPaths) {
+            this.context = context;
+            this.bannerPaths = bannerPaths;
+        }
+
+        @Override
+        public int getCount() {
+            return bannerPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Decodes the whole file each time the page is created; decodeFile returns null
+            // for a missing or unreadable file, which leaves the page blank.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(bannerPaths.get(position)));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the same view that instantiateItem returned, which isViewFromObject
+            // matches by identity.
+            container.removeView((View) object);
+        }
+    }
 }
